The note editor loses work whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the camera is open, the note is rebuilt from scratch: an edited note is reloaded from the provider and a new note starts empty. A picked date or a newly taken photo silently reverts, and saving then writes the old values. The editor should come back exactly as the user left it, with the text, chosen date and current photo, and should still update an existing row rather than insert a new one.

Today onCreate always calls init() with no regard for savedInstanceState. init looks at the "note_id" intent extra. Without it, the activity builds a fresh Note. With it, the activity calls loadNote, which queries the provider by _id and copies content, img_url, time and _id into a new Note. The loaded values are then pushed into the views: the text into noteText, the time into datePicker through a Calendar, and the photo URL into notePhoto through ImageLoader. Every creation of the activity goes through this same path, whether it is the first launch or a recreation.

That path is the cause. The in-progress state lives in places the framework does not keep for us. The chosen time lives in the custom DatePicker, which probably keeps no state of its own. The freshly taken picture lives only in the note's Photo and in the imageUri field, and both are rebuilt from nothing. The EditText has an id, so its text is probably restored by the framework after onCreate. The date and the photo are not restored.

Take an existing note stored with some time T and no picture. The user changes the date to D, takes a photo that comes back as imageUri U, and rotates the device. On recreation, init reloads the row, so the date goes back to T. The Photo is rebuilt with a null URL and notePhoto stays empty. Pressing Done then runs saveNote, which writes time T and img_url null. Both changes are gone without any warning. With the new lines, the same rotation restores a note whose time is D and whose Photo carries U. The views show D and U, and saveNote writes D and U with "_id=?" set to the original id.

The camera case matters most. Capturing a photo sends the user to another app, and a low-memory device may destroy this activity meanwhile. The system then calls onCreate with a saved bundle and only afterwards onActivityResult. Under the current code a new note loses its picked date at that point. An edited note is reloaded from the database, so any earlier photo or date change made in this session is discarded before the new picture is applied.

The fix is to save the note in progress in onSaveInstanceState and to rebuild from that bundle when it is present, instead of from the intent and provider. I keep the provider path for the first launch only. When savedInstanceState is non-null, init builds the note from the bundle and also restores imageUri. It does not touch the provider, because the saved state is newer than the stored row.

Another idea is to keep the reload and then patch the date and photo on top from the bundle. I reject it. The reload is a wasted query, and it would still fail if the row had meanwhile been changed or deleted. The bundle alone is enough to describe the note. Moving the screen into a retained fragment or a non-configuration object would also only cover rotation, not process death, which is exactly the camera case.

Which values to save follows from what saveNote reads. saveNote reads the live text from noteText and the live time from datePicker.getDate().getTime(), so I save those from the views rather than from the note. note.getContent() is only refreshed when saving, and note.getDate() is never refreshed from the picker. The id and the photo come from the note itself, because onActivityResult already keeps the note's Photo current. I save the id so an edited note still takes the update branch after recreation. A new note has a null id, so I skip setId on restore and leave the Note's default untouched. Its null id keeps sending saveNote to insert.

The photo needs care because saveNote distinguishes "no Photo object" from "Photo with a null URL". A new note without a picture leaves img_url out of the ContentValues. An edited note always carries a Photo from loadNote, possibly with a null URL, so img_url is always written. To keep that exactly, I save a boolean recording whether a Photo exists, plus its URL when it does. On restore I build the Photo with the one-argument constructor that loadNote already uses, which probably yields the same getUrl() as the two-argument form used after capture. The restored note therefore writes the same columns as before recreation.

To avoid building a second copy of the view-filling code, I pull it out of init into a small method that shows the current note. It sets the text, builds a Calendar from note.getDate() and hands it to datePicker. It shows the photo through a second helper that only calls ImageLoader when the URL is non-null, the same guard init has today. onActivityResult uses that photo helper too. A null result from BitmapUtils.processImage therefore no longer reaches displayImage, which is harmless either way.

The method that shows the note must not run for a fresh new note. Its date is whatever the Note defaults to, probably zero, and pushing that into datePicker would jump to 1970 instead of leaving the picker's own default. So the first-launch branch for a new note only creates the empty Note, as today. The restored branch always has a real saved time, so showing it is safe.

There are a few edge cases. loadNote can still return null for a vanished row; that behaviour is unchanged on first launch. On restore there is no query, so it cannot happen there. The order of calls also works out. onCreate restores the note, and onActivityResult then replaces its Photo with the newly captured one, so after process death the fresh picture wins over the saved one. Explicitly setting noteText from the bundle is consistent with whatever the framework restores afterwards, since both hold the same string.

Nothing outside this activity changes. Callers still start it with or without the "note_id" extra through the same Intent. The provider columns written by saveNote are the same, and Constants.TIME is still set the same way on save. The bundle keys are private to this screen and never persisted beyond the system's instance state. onSaveInstanceState is overridden as protected, matching the platform's Activity signature that the base class probably does not narrow.

A test should pin down several things. After capturing a photo on a new note and recreating the activity, saving inserts a row whose img_url is the captured URL and whose time is the picked date. After editing an existing note, changing the date and recreating, saving updates the original _id with the new time. An edited note that never had a photo still writes img_url as null after recreation. A new note without a photo still leaves img_url out.

I also update the class comment, which now describes the flow as if the provider or an empty Note were the only sources. It should say that a recreated screen restores the note in progress from its saved state.

@@ -3,7 +3,9 @@
  * With a "note_id" extra the row is read into a Note and shown; without one an empty Note is used,
  * and whether an id is present later decides between insert and update. The custom action bar
  * drives saving: Done validates and writes the text, picked time, current username and any photo
- * URL, while Cancel just closes. Camera results replace the note's photo before saving.
+ * URL, while Cancel just closes. Camera results replace the note's photo before saving. When the
+ * screen is recreated (rotation, or the process reclaimed while the camera is open) the note in
+ * progress is restored from the saved instance state instead of being reloaded or started empty.
  */
 package com.sellano.fitday.ui.activities;
 
@@ -49,12 +51,22 @@
 	 */
 	private final int CAMERA_PIC_REQUEST = 115;
 
+	/**
+	 * Keys under which the note being edited is kept when the activity is recreated.
+	 */
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_note);
 		initCustomActionBar();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initCustomActionBar() {
@@ -66,7 +78,7 @@
 		actionEdit.setActionTitle(R.string.title_activity_food_log_details);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		addPhoto = (ImageView) findViewById(R.id.create_note_add_image);
 		addPhoto.setOnClickListener(this);
 
@@ -76,21 +88,60 @@
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		datePicker.setActivity(this);
 
-		// Absent when a new note is being created.
-		String noteId = getIntent().getStringExtra("note_id");
-
-		if (noteId == null) {
-			note = new Note();
+		if (savedInstanceState != null) {
+			// Recreated: the saved state is newer than the stored row, so unsaved text, date and
+			// photo are taken from it and the provider is not queried again.
+			note = restoreNote(savedInstanceState);
+			imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			showNote();
 		} else {
-			note = loadNote(noteId);
-			noteText.setText(note.getContent());
-			Calendar dateTime = Calendar.getInstance();
-			dateTime.setTimeInMillis(note.getDate());
-			datePicker.setDate(dateTime);
-			if (note.getPhoto() != null && note.getPhoto().getUrl() != null) {
-				ImageLoader.getInstance().displayImage(note.getPhoto().getUrl(), notePhoto);
-			}
-		}
+			// Absent when a new note is being created.
+			String noteId = getIntent().getStringExtra("note_id");
+
+			if (noteId == null) {
+				// The picker keeps its own default date for a new note.
+				note = new Note();
+			} else {
+				note = loadNote(noteId);
+				showNote();
+			}
+		}
+	}
+
+	/**
+	 * Pushes the current note's text, date and photo into the views.
+	 */
+	private void showNote() {
+		noteText.setText(note.getContent());
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTimeInMillis(note.getDate());
+		datePicker.setDate(dateTime);
+		if (note.getPhoto() != null) {
+			showPhoto(note.getPhoto().getUrl());
+		}
+	}
+
+	private void showPhoto(String url) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, notePhoto);
+		}
+	}
+
+	private Note restoreNote(Bundle state) {
+		Note restored = new Note();
+		restored.setContent(state.getString(STATE_CONTENT));
+		restored.setDate(state.getLong(STATE_TIME));
+		// A Photo is rebuilt whenever one existed, even with a null URL, so saveNote writes img_url
+		// for exactly the same notes as before the recreation.
+		if (state.getBoolean(STATE_HAS_PHOTO)) {
+			restored.setPhoto(new Photo(state.getString(STATE_PHOTO_URL)));
+		}
+		// Keeping the id makes saveNote still update the original row; a new note has none.
+		String id = state.getString(STATE_NOTE_ID);
+		if (id != null) {
+			restored.setId(id);
+		}
+		return restored;
 	}
 
 	private Note loadNote(String noteId) {
@@ -163,6 +214,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and date are read from the views, since the note only takes them on save; the id and
+		// photo come from the note, which onActivityResult keeps current.
+		outState.putString(STATE_NOTE_ID, note.getId());
+		outState.putString(STATE_CONTENT, noteText.getText().toString());
+		outState.putLong(STATE_TIME, datePicker.getDate().getTime());
+		outState.putBoolean(STATE_HAS_PHOTO, note.getPhoto() != null);
+		if (note.getPhoto() != null) {
+			outState.putString(STATE_PHOTO_URL, note.getPhoto().getUrl());
+		}
+		outState.putString(STATE_IMAGE_URI, imageUri);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -174,8 +240,9 @@
 					Uri picture = Uri.fromFile(BitmapUtils.getTempFile(this));
 					imageUri = BitmapUtils.processImage(this, picture);
 				}
-				ImageLoader.getInstance().displayImage(imageUri, notePhoto);
-				// The note keeps the new image URL, which saveNote writes to img_url.
+				showPhoto(imageUri);
+				// The note keeps the new image URL, which saveNote writes to img_url. This runs after
+				// onCreate, so a picture taken while the screen was reclaimed replaces the restored one.
 				Photo p = new Photo(null, imageUri);
 				note.setPhoto(p);
 				break;
